The parcel code in LinesBean is harder to check than it should be. The convention that a true/false value is stored as an Int is spelled out separately for isSelected and for the link marker, on both the writing and the reading side, and the two reads even test it in opposite directions. createFromParcel also passes its values purely by position, so two mixed-up ids are hard to spot. Please simplify this so the convention is stated once and each value read is identifiable by field. The parcel layout and the resulting objects must stay exactly the same.

The parcel code stores two yes/no facts, namely whether link is present and whether isSelected is set, and both travel as an Int. writeToParcel expresses this twice in different shapes: the link marker is a literal 0 or 1 in the two branches of an if, while isSelected is an inline conditional. createFromParcel decodes the same convention twice more, once as `parcel.readInt() == 0` for a null link and once as `parcel.readInt() != 0` for isSelected. Nothing here is wrong, but a reader has to work through four expressions to confirm that they agree.

The other awkward part is the constructor call in createFromParcel. It begins with nine identical `parcel.readString()` arguments, and nothing on those lines says which one becomes aNid and which one becomes linkId. To check the call I have to count positions against the constructor's parameters and then against the write order. All nine values come from the same method, so the compiler accepts any mix-up among them.

I want one pair of small private extensions on Parcel, writeFlag and readFlag, to own the Int convention. writeFlag writes 1 for true and 0 for false, and readFlag treats any non-zero Int as true. That matches both existing reads: the current link check takes the null path only on 0, so any other value already leads to LinkBean.CREATOR. The link argument can then ask whether the flag is set, which is the same direction as the isSelected argument.

On the writing side the link branch shrinks to a flag followed by a safe call. `parcel.writeFlag(link != null)` writes the marker, and `link?.writeToParcel(parcel, flags)` writes the body only when there is one. This also removes the `link!!` assertion, which adds nothing, because its else branch is reached only after link has been compared with null. The existing comment about the lone 0 remains accurate, since a null link still produces exactly one Int with the value 0, and the reader still checks it before calling LinkBean.CREATOR.

For the reader I use named arguments. A loop over the string fields would be shorter, but it would need a list that is indexed by number on the way back, which hides the fields even more. Parcel's own writeBoolean and readBoolean would be another route, but they exist only from API level 29, and I would have to check the minimum level this app supports. Two one-line extensions avoid that question and keep the stored Int explicit.

Named arguments do bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed, not in the order of the constructor's parameters. Someone could therefore sort the list and still get code that compiles, yet every value after the first moved line could come from the wrong place in the parcel. The present KDoc explains the order through the constructor's parameters, which is no longer the point, so I reword it to say that the list itself has to follow the write order.

Take a line with linkType 3, a null link and isSelected true. Today the Ints written from linkType onwards are 3, 0, 1, and the reader turns the 0 into a null link and the 1 into true. With the flag helpers the same 3, 0, 1 is written, readFlag returns false for the 0, so link is null, and it returns true for the 1. If link is present and isSelected is false, both versions write 3, 1, then whatever LinkBean writes, then 0, and both read back a LinkBean and false.

Keeping the layout identical matters beyond this class. NodesBean writes a line into its own parcel and reads it back through LinesBean.CREATOR, so one Int too many or too few here would shift whatever NodesBean reads next. For that reason CREATOR and LinesBeanCreator keep their names and types, and the two helpers are private to the file, so callers see no new API.

A round-trip test should pin this down. It should give each of the nine strings a different value, so that a swapped pair shows up, and cover all four combinations of a null or present link with isSelected true or false. After each read it should also check that no data is left in the parcel, which catches a missing or extra marker even when the fields happen to look right. It needs a working Parcel, so it probably belongs with the tests that run on Android.

@@ -2,7 +2,8 @@
  * Holds one line record: ids for its two ends, their spaces and narrative nodes, an optional
  * nested LinkBean and a mutable selection flag. It is flattened into an Android Parcel.
  * writeToParcel and LinesBeanCreator must walk the fields in the same order, because a Parcel is
- * read back by position.
+ * read back by position. isSelected and the presence of link are each stored as an Int, 1 for
+ * true and 0 for false.
  */
 package com.evtatra.main.home.bean
 
@@ -37,12 +38,9 @@
         parcel.writeInt(linkType)
         // A lone 0 stands for a null link. The reader checks this marker before calling
         // LinkBean.CREATOR, so dropping it would shift every later read, including isSelected.
-        if (link == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            link!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(link != null)
+        link?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -52,22 +50,23 @@
     companion object {
         class LinesBeanCreator : Parcelable.Creator<LinesBean> {
             /**
-             * Values are read in the constructor's parameter order, which matches the write order:
-             * nine strings, then linkType, then the link marker.
+             * Arguments are evaluated in the order listed here, so the list must follow the write
+             * order even though every argument is named: nine strings, then linkType, then the
+             * link marker with its optional LinkBean, then isSelected.
              */
             override fun createFromParcel(parcel: Parcel) = LinesBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else LinkBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                aNid = parcel.readString(),
+                bNid = parcel.readString(),
+                aSpaceId = parcel.readString(),
+                bSpaceId = parcel.readString(),
+                headNarrativeNodeId = parcel.readString(),
+                nextNarrativeNodeId = parcel.readString(),
+                narrativeId = parcel.readString(),
+                linkId = parcel.readString(),
+                linkType = parcel.readInt(),
+                link = if (parcel.readFlag()) LinkBean.CREATOR.createFromParcel(parcel) else null,
+                isSelected = parcel.readFlag()
             )
             override fun newArray(size: Int) = arrayOfNulls<LinesBean>(size)
         }
@@ -75,3 +74,11 @@
         val CREATOR: Parcelable.Creator<LinesBean> = LinesBeanCreator()
     }
 }
+
+/** Stores [value] as an Int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value stored by [writeFlag]; any non-zero Int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
